The group-name field only rejects a new name when it matches an existing group character for character. With a group called "Kitchen" in place, "kitchen" is accepted, and so is "Living  Room" with two spaces beside "Living Room". The user ends up with groups that can hardly be told apart in a list. Names that differ only in letter case, spacing or how an accented letter is encoded should count as taken, with the same message as today. Renaming must still let someone correct the case or spacing of the group's own name, while an unchanged name stays refused.

The duplicate check sits in the last branch of onKey, after the blank-name test. It walks fragment.manager.getGroups() and sets found when group.getName().contentEquals(name) holds. That is an exact comparison, and the comment above it says so: an existing "Kitchen" blocks "Kitchen" but not "kitchen". The purpose of the check is to stop people from creating groups they cannot distinguish, and an exact comparison only does part of that job.

Take a controller with one group, "Kitchen", and a user who types "kitchen". Under the present lines contentEquals returns false, found stays false, and the code goes on to the rename or the device-selection request. The same happens with "Living  Room", typed with a doubled space, when "Living Room" exists. A third variant is harder to spot: an "é" stored as a letter plus a combining accent and an "é" stored as a single character look the same on screen but are different character sequences, so they pass too.

The obvious small fix is to swap contentEquals for equalsIgnoreCase, but that breaks something that works now. The same check runs for renames, and at present a user who named a group "kitchen" can rename it to "Kitchen", because the two differ exactly. With a plain case-insensitive match the group would collide with itself and the correction would be refused. So a looser comparison needs to know which group is being renamed, and that is why I want the check in a method of its own instead of a longer condition inside the loop.

I will have isNameTaken apply two rules to each group. An exact match always means taken, as it does now. A match on the comparable form means taken as well, unless the group is the one being renamed. Keeping the exact rule first and without exception matters for one case: someone opens a rename and presses Enter without changing anything. Today that gives the Name_Already_Exists toast, and I see no reason to turn it into a rename that does nothing.

The comparable form comes from toComparableName. It composes accents with Normalizer in form NFC, collapses runs of whitespace and strips the ends with normalizeSpace from the commons-lang StringUtils class that onKey already uses for its blank test, then lowers the case. I pass Locale.ROOT because the default locale would make the result depend on the phone's language; under Turkish rules a capital "I" lowers to a dotless letter, so "LIVING" and "living" would stop matching. I considered the compatibility form NFKC but rejected it, since it also folds characters that visibly differ, such as a superscript two and a plain two.

With the new lines, "kitchen" against an existing "Kitchen" gives the key "kitchen" on both sides, so isNameTaken returns true and the user gets the existing toast. "Living  Room" and "Living Room" both become "living room" and collide too. If the user is renaming "kitchen" to "Kitchen", the exact test is false, the keys are equal, isGroupBeingRenamed is true, and the loop moves on; with no other group in the way the name is accepted. The key is only used for comparing, so the name that goes forward keeps the spelling the user typed.

To recognise the group being renamed I compare its name with that of fragment.groupToRename. That field is probably a DeviceGroup, and the object may be a copy that travelled between screens, so object identity would be a shaky test. Exact names are a better handle because this check already keeps them unique. If the group's name changed elsewhere while the screen was open, the names no longer match and a respelling is refused, which is the safer way to be wrong.

Controllers that already hold both "Kitchen" and "kitchen" need no conversion. Both groups stay as they are, and only new names are judged. Renaming "Kitchen" to "KITCHEN" there is now refused, because the other group, "kitchen", still shares the key; that is the intended result. The listener is attached to the name field by GroupNameFragment through the one-argument constructor, which stays untouched. The comment at the top of the source describes an exact match, so it has to be brought in line.

A test should pin down both modes with a small list of groups. For a new group, "Kitchen", "kitchen" and a doubled-space variant must each be refused, and an unrelated name accepted. For a rename, a respelling of the group's own name must pass, its unchanged name must be refused, and a respelling of a different group's name must be refused. One case with a composed and a decomposed accent covers the normalising step, and running the case tests under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Handles Enter in the group-name field. It trims the text and checks that the controller is
- * initialized, that the name passes org.apache.commons.lang3.StringUtils.c and that no existing group has exactly that
- * name. It then either starts a rename on the fragment or broadcasts a request for the
+ * initialized, that the name passes org.apache.commons.lang3.StringUtils.c and that it is not taken. A name is taken
+ * when an existing group has it, even if letter case, spacing or the encoding of accents differs;
+ * a rename may still respell the group's own name. It then either starts a rename on the fragment
+ * or broadcasts a request for the
  * device-selection screen, carrying the name.
  */
 package com.solrovia.playfi.speaker.group;
@@ -17,7 +19,9 @@
 import com.solrovia.playfi.sdk.controller.DeviceGroup;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 class GroupNameKeyListener implements View.OnKeyListener {
     final GroupNameFragment fragment;
@@ -44,19 +48,7 @@
         } else if (!org.apache.commons.lang3.StringUtils.isNotBlank(name)) {
             Toast.makeText(activity, R.string.Enter_Name, Toast.LENGTH_SHORT).show();
         } else {
-            boolean found = false;
-
-            List<DeviceGroup> groupList = fragment.manager.getGroups();
-            for (DeviceGroup group : groupList) {
-                // contentEquals is an exact, case-sensitive comparison: an existing "Kitchen"
-                // blocks "Kitchen" but not "kitchen".
-                if (group.getName().contentEquals(name)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            if (isNameTaken(name)) {
                 Toast.makeText(activity.getApplicationContext(), R.string.Name_Already_Exists, Toast.LENGTH_SHORT).show();
             } else {
                 if (fragment.renaming) {
@@ -78,4 +70,37 @@
         // The Enter key-down is consumed whether the name was accepted or rejected with a toast.
         return true;
     }
+
+    /*
+     * An exact match is always taken, so a rename to the unchanged name is refused. A match that
+     * differs only in spelling details is taken unless it is the group being renamed.
+     */
+    private boolean isNameTaken(String name) {
+        String comparableName = toComparableName(name);
+
+        List<DeviceGroup> groupList = fragment.manager.getGroups();
+        for (DeviceGroup group : groupList) {
+            if (group.getName().contentEquals(name)) {
+                return true;
+            }
+            if (toComparableName(group.getName()).equals(comparableName) && !isGroupBeingRenamed(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupBeingRenamed(DeviceGroup group) {
+        // Compared by exact name, because groupToRename may be a copy of the listed group.
+        return fragment.renaming && group.getName().contentEquals(fragment.groupToRename.getName());
+    }
+
+    /*
+     * Form of a name used only for comparing: "Living  Room" and "living room" give the same result.
+     */
+    private static String toComparableName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return org.apache.commons.lang3.StringUtils.normalizeSpace(composed).toLowerCase(Locale.ROOT);
+    }
 }
